When a toast resource sets only one of its two icon URLs, light or dark, the other theme is left with an empty URL, so users on that theme most likely see the toast without its intended icon. A single configured icon should serve both themes, whichever one was given. Resources that set both URLs, or neither, should behave as they do today.

The handler reads light_icon_url and dark_icon_url independently. lightIconUrl becomes "" when its entry or value is null, and darkIconUrl starts as "" and is only overwritten when a non-null value turns up. Neither read looks at the other, so a resource with one icon ends up with one real URL and one empty string. The toast is presumably built from both strings, with the current theme deciding which is used, so half the users probably get no picture although the resource does carry one.

I want the fallback to work in both directions. Letting only dark borrow from light would match the commonest omission, but nothing in these lines makes light the primary entry, and a resource with only a dark icon has the same gap. Two mirrored inline branches would do it, but they state the same rule twice. A small private method, readIconUrl, which takes a key and a fallback key, states the rule once, and the two calls simply swap the keys. The early darkIconUrl declaration and its comment then have no purpose, because the variable gets its value where it is read.

With light_icon_url set to "a.png" and no dark entry, the present lines give "a.png" and ""; the new ones give "a.png" and "a.png". With the light entry present but holding "" and dark set to "b.png", the present lines give "" and "b.png", and the new ones give "b.png" for both. That second case is why the check has to treat an empty value like a missing one: a configuration form that submits blank fields would otherwise keep the problem alive. If both are set, each call returns its own value and never consults the fallback. If both are absent, null or empty, both results are still "", so no null reaches whatever consumes them.

One consequence is deliberate: a resource that leaves one theme blank on purpose can no longer get an icon in one theme only. I think that is acceptable, since an empty URL looks far more like an omission than a request. The icon type is parsed separately and I leave it alone, so a type that ignores URLs should be unaffected, though how the toast code treats URLs for each type is still worth checking. The reads also stay ahead of the empty-text check. The scheduler service registers this handler under "toast" by constructing it without arguments, and a private static method does not disturb that.

A test should pin down the two URLs passed on for five resources: both set to different values, only light, only dark, one set with the other present but empty, and neither. The case with two different values matters most, because it guards against the keys being swapped or one icon overriding the other. The neither case should confirm empty strings rather than null.

@@ -35,8 +35,6 @@
     public final HandleResult handle(ResourceBean resourceBean, Listener listener) {
         CheckNpeV2.n(resourceBean, listener);
         ResourceExtra textExtra = resourceBean.getResourceData().get("text");
-        // Starts as an empty string so a missing dark icon entry needs no separate branch.
-        String darkIconUrl = "";
         String text;
         if (textExtra == null || (text = textExtra.value) == null) {
             text = "";
@@ -51,18 +49,9 @@
         // and "" both give 0.
         Integer parsedIconType = StringsKt.toIntOrNull(iconTypeStr);
         int iconType = parsedIconType != null ? parsedIconType.intValue() : 0;
-        ResourceExtra lightIconExtra = resourceBean.getResourceData().get("light_icon_url");
-        String lightIconUrl;
-        if (lightIconExtra == null || (lightIconUrl = lightIconExtra.value) == null) {
-            lightIconUrl = "";
-        }
-        ResourceExtra darkIconExtra = resourceBean.getResourceData().get("dark_icon_url");
-        if (darkIconExtra != null) {
-            String value = darkIconExtra.value;
-            if (value != null) {
-                darkIconUrl = value;
-            }
-        }
+        // A resource that sets only one of the two icons uses it for both themes.
+        String lightIconUrl = readIconUrl(resourceBean, "light_icon_url", "dark_icon_url");
+        String darkIconUrl = readIconUrl(resourceBean, "dark_icon_url", "light_icon_url");
         // An empty text, whether missing, null or given as "", ends handling with a failure result
         // before anything is shown.
         if (text.length() == 0) {
@@ -82,4 +71,17 @@
         listener.onFinish(resourceBean);
         return new HandleResult(true, false);
     }
+
+    // Returns the URL stored under key, or the one under fallbackKey when the first is missing,
+    // null or empty. The result is an empty string, never null, when neither entry has a URL.
+    private static String readIconUrl(ResourceBean resourceBean, String key, String fallbackKey) {
+        ResourceExtra iconExtra = resourceBean.getResourceData().get(key);
+        if (iconExtra == null || iconExtra.value == null || iconExtra.value.length() == 0) {
+            iconExtra = resourceBean.getResourceData().get(fallbackKey);
+        }
+        if (iconExtra == null || iconExtra.value == null) {
+            return "";
+        }
+        return iconExtra.value;
+    }
 }
